Pressing Add group stores whatever sits in the two boxes, exactly as typed. An empty name still becomes a tag. Spaces around a name produce a separate entry. A name holding a character the database refuses in a key (. $ # [ ] /, control characters), or one that is too long, makes the store fail, and nobody is told. The user gets no hint about which box is wrong, and the text stays in both boxes after a successful add. Bad input should be refused with a message and the faulty box marked, and the form should empty once the group is confirmed.

Today Button1$Click is a single line: it passes TextBox1.Text() as the tag and TextBox2.Text() as the value straight to Firebase_DB1.StoreValue. Its doc comment already admits the weakness: "an empty name still becomes a tag". Nothing is trimmed, nothing is checked, and nothing gives feedback except the DataChanged alert. That alert comes only when the store succeeds and the database reports the change back. When the store fails, the screen stays silent.

The tag becomes a key in the database, and keys have hard rules. The characters . $ # [ ] are refused, "/" is read as a path separator and nests the entry, control characters are refused, and a key may be at most 768 bytes in UTF-8. Any of these in a typed group name means either a failed write or an entry under a path nobody expects. Because the project bucket is shared ("Shared with everyone"), a stray tag such as " Friends" next to "Friends" is visible to every user and hard to clean up.

Here are three inputs under the present lines. A name of " Friends " with link "https://x/y" stores under the tag " Friends ", spaces included. An empty name with link "link" stores under the empty tag. A name of "a.b" calls StoreValue("a.b", ...), and the database refuses that key. In none of these cases is the user warned about the input.

I want the click to trim both boxes first, then check each one and decide. For the name, the trimmed text must be non-empty, must contain none of the forbidden characters or control characters, and must fit in 768 UTF-8 bytes. For the link, the trimmed text must be non-empty and must contain no whitespace. I deliberately stop short of requiring a particular URL prefix. The program's own runs type values like "link" into TextBox2 and then press the button, and checking the link's shape beyond "one word" is not what is broken here. The key rules, by contrast, are what make the store fail.

I put the checks in two small methods, groupNameProblem and inviteLinkProblem. Each returns the message to show, or null when the text is usable. That keeps Button1$Click readable, and it lets a test call the checks directly with awkward strings without going through the view. The name check walks the characters once. It reports the first offending character in quotes, or says "control characters" when that is the cause, so the user knows exactly what to remove. The byte length is checked after the character walk, with StandardCharsets.UTF_8, which needs a new import. A non-ASCII name can pass a character-count limit and still exceed the byte limit, so counting bytes is the right measure.

The feedback uses what the screen already has. Notifier1 shows the message. I do not use sendError, because that logs and builds a throwaway Notifier meant for exceptions, and a mistyped name is not an exception. For the "mark the faulty box" part, each box already has a label above it: Label2 for the name, Label3 for the link. Both are coloured 0xFF075E54 by the property thunks lambda13 and lambda22. On each press I set each label to an error red when its box was rejected and back to the normal colour when it was accepted. So one press marks every faulty box, and the next good press clears the marks. When both boxes are wrong, the alert names the name problem, because that box comes first on the screen. Both labels still turn red.

To restore exactly the designer colour, I lift 0xFF075E54 into a LABEL_COLOR constant and make lambda13 and lambda22 use it. That way the two places cannot drift apart. The constant is static because those thunks are static and reach the screen through $instance. The thunks keep their selectors and their order. Only the literal inside them changes, so whatever dispatches selector to lambda in frame is unaffected.

The other half is emptying the form after a successful add. The only success signal this screen has is Firebase_DB1$DataChanged. So an accepted press remembers the trimmed name in a pendingName field. When DataChanged reports a tag equal to that name, I empty both boxes and drop pendingName. The alert still shows "tag added: value" for every change, as the doc example says, so the shared-list notifications other users cause stay exactly as they are. I compare with "" + tag, because the handler receives the tag as an Object. The tag should come back as the same string that was stored, but that probably deserves a check against the component.

I thought about refusing a second press while a group is pending, to stop double stores. The screen has no error event bound to a handler, though. If the network drops, pendingName would never be cleared, and the button would refuse that group forever. A repeated press just writes the same link under the same tag again, which is harmless, so I let it through. If the user edits the link and presses again before confirmation, the later store simply overwrites the earlier one under the same tag, and confirmation still clears the boxes.

Under the new lines, the three inputs behave differently. " Friends " with "https://x/y" stores under "Friends" with link "https://x/y", both labels go to LABEL_COLOR, and the boxes empty when DataChanged reports "Friends". An empty name with "link" stores nothing, Label2 turns red, Label3 stays normal, and the alert reads "Type a name for the group.". "a.b" stores nothing and alerts 'A group name cannot contain ".".'. A name and link that are already clean, such as "Friends" and "link", store exactly what they store today.

Callers keep working. Button1$Click and Firebase_DB1$DataChanged keep their names, signatures and empty return, so the handler table in run and the dispatch through frame are untouched. A test that sets TextBox2 to "link" and clicks now depends on TextBox1 holding a usable name. With an empty TextBox1 it no longer stores an empty tag, and that difference is the point of the task. The header comment and the two handler doc comments describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. groupNameProblem should return null for "Friends" and a message for "", "a/b", "x$" and a 769-byte name, while a 768-byte name passes. inviteLinkProblem should reject "" and "a b". A click with an empty name should leave the database untouched and turn Label2 to the error colour. A click with valid trimmed input should store the trimmed pair. Firing DataChanged with the pending tag should empty both boxes, and firing it with another tag should leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Builds one screen of an App Inventor-style app in code: two ad banners, an interstitial ad,
- * labels, two text boxes, a button, a database and a notifier. Pressing the button stores the
- * typed invite link under the typed group name. run fills the pending lists of components, events
+ * labels, two text boxes, a button, a database and a notifier. Pressing the button checks the
+ * typed group name and invite link, stores the trimmed link under the trimmed name when both are
+ * usable and otherwise marks each faulty box and says why; both boxes empty once the database
+ * reports the new group back. run fills the pending lists of components, events
  * and property thunks. $define then creates the components, binds each one in formEnvironment and
  * in its public field, registers the events and runs the thunks, so the static lambdas may touch
  * fields only after that. Events come back through dispatchEvent, which finds the handler bound
@@ -18,6 +20,7 @@
 
 import static gnu.mapping.Values.empty;
 
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 public class New_Group extends Form
@@ -60,6 +63,30 @@
   public FirebaseDB Firebase_DB1;
   public AdMobInterstitial AdMob_Interstitial1;
   public Notifier Notifier1;
+
+  /**
+   * Colour of the Group name and Invite link labels while their box holds usable text; the
+   * property thunks use it too, so an accepted press restores exactly the designer colour.
+   */
+  static final int LABEL_COLOR = 0xFF075E54;
+  /**
+   * Colour given to the label above each box whose text Button1$Click rejects.
+   */
+  static final int ERROR_COLOR = 0xFFD32F2F;
+  /**
+   * Characters the database refuses in a tag, or reads as a path separator; a group name holding
+   * any of them is rejected before anything is stored.
+   */
+  static final String FORBIDDEN_NAME_CHARACTERS = ".$#[]/";
+  /**
+   * Longest tag the database accepts, counted in UTF-8 bytes rather than characters.
+   */
+  static final int MAX_NAME_BYTES = 768;
+  /**
+   * Trimmed name stored by the last accepted press, kept until DataChanged reports that tag back;
+   * null while nothing is waiting.
+   */
+  String pendingName;
 
   /**
    * formEnvironment maps symbols to the form, each created component and each event handler; a
@@ -178,6 +205,42 @@
    */
   public void processException(Object ex) { sendError(((Throwable)ex).getMessage()); }
 
+  /**
+   * Returns why the trimmed group name cannot serve as a tag, or null when it can. The first
+   * offending character is named so the user knows what to remove.
+   */
+  String groupNameProblem(String name)
+  {
+    if (name.isEmpty())
+      return "Type a name for the group.";
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (Character.isISOControl(c))
+        return "A group name cannot contain control characters.";
+      if (FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0)
+        return "A group name cannot contain \"" + c + "\".";
+    }
+    // Checked in bytes, because a name of few characters outside ASCII can still be too long.
+    if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES)
+      return "That group name is too long.";
+    return null;
+  }
+
+  /**
+   * Returns why the trimmed invite link cannot be stored, or null when it can; a link must be one
+   * word with no spaces inside.
+   */
+  String inviteLinkProblem(String link)
+  {
+    if (link.isEmpty())
+      return "Paste the group's invite link.";
+    for (int i = 0; i < link.length(); i++)
+      if (Character.isWhitespace(link.charAt(i)))
+        return "An invite link cannot contain spaces.";
+    return null;
+  }
+
   public Object lookupHandler(Object componentName, Object eventName)
   {
     return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
@@ -238,7 +301,7 @@
   static Object lambda10() { $instance.Label1.Width(600); return empty; }
   static Object lambda11() { $instance.Label2.Text("Group name"); return empty; }
   static Object lambda12() { $instance.Label2.FontSize(16); return empty; }
-  static Object lambda13() { $instance.Label2.TextColor(0xFF075E54); return empty; }
+  static Object lambda13() { $instance.Label2.TextColor(LABEL_COLOR); return empty; }
   static Object lambda14() { $instance.Label2.Width(600); return empty; }
   static Object lambda15() { $instance.TextBox1.Hint("Name of the group"); return empty; }
   static Object lambda16() { $instance.TextBox1.FontSize(16); return empty; }
@@ -247,7 +310,7 @@
   static Object lambda19() { $instance.TextBox1.Width(600); return empty; }
   static Object lambda20() { $instance.Label3.Text("Invite link"); return empty; }
   static Object lambda21() { $instance.Label3.FontSize(16); return empty; }
-  static Object lambda22() { $instance.Label3.TextColor(0xFF075E54); return empty; }
+  static Object lambda22() { $instance.Label3.TextColor(LABEL_COLOR); return empty; }
   static Object lambda23() { $instance.Label3.Width(600); return empty; }
   static Object lambda24() { $instance.TextBox2.Hint("Group's invite link"); return empty; }
   static Object lambda25() { $instance.TextBox2.FontSize(16); return empty; }
@@ -261,9 +324,27 @@
   static Object lambda33() { $instance.Button1.Width(600); return empty; }
 
   /**
-   * Stores the link text under the name text as the tag; an empty name still becomes a tag.
-   */
-  public Object Button1$Click() { Firebase_DB1.StoreValue(TextBox1.Text(), TextBox2.Text()); return empty; }
+   * Trims both boxes and stores the link under the name as the tag, but only when both pass their
+   * checks. The label above each faulty box turns ERROR_COLOR and the others return to
+   * LABEL_COLOR; Notifier1 shows the name's problem first, then the link's, and nothing is stored.
+   * A repeated press stores the same pair again, which only rewrites the same tag.
+   */
+  public Object Button1$Click()
+  {
+    String name = TextBox1.Text().trim(), link = TextBox2.Text().trim();
+    String nameProblem = groupNameProblem(name), linkProblem = inviteLinkProblem(link);
+    Label2.TextColor(nameProblem == null ? LABEL_COLOR : ERROR_COLOR);
+    Label3.TextColor(linkProblem == null ? LABEL_COLOR : ERROR_COLOR);
+    if (nameProblem != null || linkProblem != null)
+    {
+      Notifier1.ShowAlert(nameProblem != null ? nameProblem : linkProblem);
+      return empty;
+    }
+    // Remembered so that DataChanged can tell this screen's own group from others' additions.
+    pendingName = name;
+    Firebase_DB1.StoreValue(name, link);
+    return empty;
+  }
 
   static Object lambda34() { $instance.Label4.Text("Shared with everyone"); return empty; }
   static Object lambda35() { $instance.Label4.TextColor(0xFF555555); return empty; }
@@ -276,10 +357,18 @@
   static Object lambda39() { $instance.Firebase_DB1.ProjectBucket("groups"); return empty; }
 
   /**
-   * Alerts with the tag and the value: tag Friends and value link give "Friends added: link".
+   * Alerts with the tag and the value: tag Friends and value link give "Friends added: link". When
+   * the tag is the group this screen is waiting for, both boxes are emptied and the wait ends;
+   * changes made by anyone else leave the boxes as they are.
    */
   public Object Firebase_DB1$DataChanged(Object tag, Object value)
   {
+    if (pendingName != null && pendingName.equals("" + tag))
+    {
+      pendingName = null;
+      TextBox1.Text("");
+      TextBox2.Text("");
+    }
     Notifier1.ShowAlert(tag + " added: " + value);
     return empty;
   }
